A record tab asks for its list more often than it needs to. Changing the date on the tab in view loads it at once, then loads it again when the user swipes away and back. Every resume also makes tabs that are not in view load and notify the host. Each tab should load only while it is in view and resumed, once per date change and once per resume. A tab out of view, or not yet resumed, should catch up when it next qualifies. The host should hear only from tabs that load.

The loading rules of this fragment sit in four places that do not agree with each other: onResume, setUserVisibleHint together with lazyLoad, onViewCreated, and setDate. Each decides for itself whether to load, and only lazyLoad looks at pendingRefresh. What I want is one rule that all of them feed: the list is either out of date or it is not, and an out-of-date list is loaded as soon as the page is in view and resumed.

The clearest fault is in setDate. When pendingVisibleLoad is true it calls loadData straight away, and then it sets pendingRefresh to true regardless. The comment there even says the page reloads again the next time it is shown. Nothing about the data calls for that second load; the mark simply fails to record that the work is already done.

Take a shown, resumed page whose date is "2024-05-01 00:00:00", and call setDate with "2024-05-02 00:00:00". Today loadData runs and pendingRefresh ends up true. Swiping away sets pendingVisibleLoad to false, and swiping back calls lazyLoad(true), which finds the mark and loads the same date again. Under the new rule the first load clears the mark, so swiping back finds pendingRefresh false and does nothing. One date change gives one load.

The second fault is onResume. It calls presenter.loadData(date) and listener.onDateChanged(date) without looking at any flag. The activity builds five of these fragments, one per BusinessType, so every one the pager has resumed asks for a list and notifies the host, although the user sees only one. How many are resumed at a time depends on the pager setup, which I still have to check, but with the usual neighbour preloading it is more than one.

I do not want to drop the reload on resume. A user can leave the page and come back, and a fresh list at that point is existing behaviour worth keeping. So onResume marks the list out of date, and the page in view loads immediately. A hidden page keeps the mark and loads when it is swiped to. If a hidden page is never visited, its request is never made, which is the saving I am after.

The third weakness is subtler. setUserVisibleHint can arrive before the fragment is resumed, since a pager may set the hint ahead of creating the view. lazyLoad(true) then calls loadData, whose null check on presenter lets the call pass quietly, and pendingRefresh is cleared anyway. The pending date change is consumed without a request. Today the unconditional load in onResume covers for this, so it does no visible harm, but once onResume becomes selective the mark has to be reliable.

That is why lazyLoad gets a resumed check through isResumed(). If the page is shown but not resumed, it returns and leaves pendingRefresh alone. The framework moves a fragment into the resumed state before it calls onResume, so the call made from there passes the check. I prefer this to a flag of my own set in onResume and cleared in onPause, because that would be one more piece of state to keep in step with the lifecycle.

Say setUserVisibleHint(true) arrives on a page with pendingRefresh true and presenter still null. The present lines call loadData, skip the presenter, set pendingRefresh to false and depend on onResume to load. The new lines set pendingVisibleLoad to true, see that the page is not resumed, and keep pendingRefresh true. When onResume comes, it marks the list again, the page is shown and resumed, and exactly one load follows.

Clearing the mark belongs in loadData rather than in lazyLoad. loadData overrides a method of the refresh base class, so a pull to refresh probably arrives there directly, and such a load satisfies a pending refresh just as well. I clear it only when presenter is non-null, because otherwise nothing has been requested. I also clear it before the request and before the host is told: if the host answered with a different date during the call, the new mark would then survive and not be wiped out afterwards.

With the resumed check in place, onViewCreated has no reason to call lazyLoad, since a view is created before its fragment is resumed. It only needs to note that the page is shown when the hint is already true and setUserVisibleHint has not run since creation. setUserVisibleHint gets simpler too: pendingVisibleLoad takes the new visibility directly, and it is set before lazyLoad so that anything called back during the load sees the right state.

I considered the smallest repair, moving the assignment in setDate into an else branch. It would stop the double load after a date change, but leave the hidden tabs loading on resume and the mark being lost before creation. I also considered replacing the two visibility flags with getUserVisibleHint() alone. The fields are public, though, and other code may read them, so I keep their names and meaning, and lazyLoad stays callable as it is.

There is a cost. A neighbouring tab that today has its list ready before the first swipe will start loading at the swipe, so the user may briefly see it fill in. I think that is the right trade: the work happens for tabs people open, and the host, which follows the date it is given, is notified only by the page the user is looking at.

A date change while the page is not resumed also behaves differently. If the host applies a date before the fragment resumes, for instance from an activity result, today's shown page loads in setDate and again in onResume. Under the new rule setDate only marks the list, and onResume does the single load with the new date. The early return for an unchanged date stays, so setting the same date again neither adds a mark nor removes one.

Tests should count loads and host notifications with a fake presenter and listener. A date change on a shown, resumed page gives one of each, and hiding and showing it adds none. Resuming a hidden page gives none, and showing it afterwards gives one. A hint of true before resume gives none until onResume, then one. Two date changes on a hidden page followed by showing it give a single load with the later date. Finally, a second resume of a shown page should load again.

@@ -1,11 +1,12 @@
 /*
  * One tab of records, fixed to a BusinessType and showing one date. newInstance stores the type,
  * and initViews reads it, injects dependencies, builds the adapter in problem mode for the problem
- * type and hands the type code to the presenter. The activity changes the date through setDate,
- * which reloads at once while the page is shown and otherwise marks a refresh that lazyLoad runs
- * when the page is next shown. Every load also calls the host through DateChangeListener, so the
- * host loads by the same date. Tapping a row's eye fetches the full receiver mobile and toggles
- * it.
+ * type and hands the type code to the presenter. The activity changes the date through setDate.
+ * A date change and every resume mark the list as out of date, and lazyLoad reloads a marked list
+ * only while the page is both shown and resumed. A page that is hidden or not yet resumed keeps
+ * the mark and reloads once when it next qualifies. Every load also calls the host through
+ * DateChangeListener, so the host loads by the same date and hears nothing from pages that do not
+ * load. Tapping a row's eye fetches the full receiver mobile and toggles it.
  */
 package com.brivitro.families.ztofamilies.business.businessrecord.view;
 
@@ -62,7 +63,8 @@
      */
     public DateChangeListener listener;
     /**
-     * Set by each date change; lazyLoad clears it after reloading when the page becomes visible.
+     * True while the list is out of date: set by each date change and on every resume, cleared by
+     * loadData once there is a presenter to ask. lazyLoad reloads only while this is set.
      */
     public boolean pendingRefresh = false;
     /**
@@ -84,6 +86,9 @@
     public void loadData() {
         // Both null checks let this run before injection or attachment without throwing.
         if (presenter != null) {
+            // Any load satisfies a pending refresh, whoever started it. Cleared before the calls
+            // below, so that a date set by the host in response marks the list again.
+            pendingRefresh = false;
             presenter.loadData(date);
         }
         if (listener != null) {
@@ -158,25 +163,22 @@
     }
 
     /**
-     * Reloads the list and notifies the host on every resume, whatever the flags say.
+     * Marks the list as out of date on every resume. The shown page reloads and notifies the host
+     * at once; a hidden page does so when it is next shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadData(date);
-        listener.onDateChanged(date);
+        requestRefresh();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If setUserVisibleHint has not run yet and the hint is already true, the page counts as
-        // shown now.
-        if (!visibleChecked) {
-            if (getUserVisibleHint()) {
-                lazyLoad(true);
-                pendingVisibleLoad = true;
-            }
+        // If setUserVisibleHint has not run since creation and the hint is already true, the page
+        // counts as shown now. Nothing is loaded here, because onResume follows and does it.
+        if (!visibleChecked && getUserVisibleHint()) {
+            pendingVisibleLoad = true;
         }
     }
 
@@ -186,35 +188,42 @@
     }
 
     /**
-     * Runs when the pager shows or hides this page. Hiding only clears the shown state, since
-     * lazyLoad(false) does nothing.
+     * Runs when the pager shows or hides this page, possibly before the page has a view. Hiding
+     * only clears the shown state, since lazyLoad(false) does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleChecked = true;
-        if (isVisibleToUser) {
-            lazyLoad(true);
-            pendingVisibleLoad = true;
-        } else {
-            if (pendingVisibleLoad) {
-                lazyLoad(false);
-                pendingVisibleLoad = false;
-            }
-        }
-    }
-
-    /**
-     * Runs a deferred reload when the page is shown and a date change is pending, then clears the
-     * mark.
+        // Set before loading, so that a date change made during the load sees the new state.
+        pendingVisibleLoad = isVisibleToUser;
+        lazyLoad(isVisibleToUser);
+    }
+
+    /**
+     * Runs a pending reload if the page is shown and resumed. Otherwise the mark stays, and the
+     * reload runs when the page is next shown or resumed.
      */
     public void lazyLoad(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            if (pendingRefresh) {
-                loadData();
-                pendingRefresh = false;
-            }
-        }
+        if (!isVisibleToUser || !pendingRefresh) {
+            return;
+        }
+        // The pager can show a page before it is resumed, when the presenter may be missing or
+        // detached. Loading then would use up the mark for nothing; onResume comes back here.
+        if (!isResumed()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Marks the list as out of date and reloads it at once if the page is shown and resumed.
+     * Several calls made while the page cannot load lead to a single reload later, with the date
+     * that is current by then.
+     */
+    private void requestRefresh() {
+        pendingRefresh = true;
+        lazyLoad(pendingVisibleLoad);
     }
 
     /**
@@ -282,11 +291,9 @@
             return;
         }
         this.date = date;
-        if (pendingVisibleLoad) {
-            loadData();
-        }
-        // Set even after an immediate reload, so the page reloads again the next time it is shown.
-        pendingRefresh = true;
+        // Reloads now if the page is shown and resumed, and otherwise once when it next is. An
+        // immediate reload leaves nothing pending.
+        requestRefresh();
     }
 
     /**
